Choosing "下次再说" on the optional update prompt has no lasting effect: the answer is thrown away, so every later check offers the same version again. Users who have just declined should be left alone for a while. Remember the declined version across restarts, and let callers of checkUpdateRequest ask, through a Boolean passed before the callback, for that version to stay quiet for 24 hours. A quiet check shows no prompt and does not call noUpdate, since an update does exist. A different version prompts at once. Forced updates are unaffected, and existing calls must behave as they do today.

The optional prompt offers two answers. "前往升级" opens the address that comes with the version, while "下次再说" is paired with an empty handler. Nothing records that the user has declined, so the next check has nothing to consult and builds the same prompt for the same version. The label promises "next time", but in practice that means the very next check, however soon it comes.

What is missing is a small piece of memory: which version was put off, and when. Both parts matter. The time alone would also silence a newer release that the user has never been asked about, and the version alone would silence that release for good, which is more than "下次再说" says. I store the pair in shared preferences, because a variable in memory would be lost when the process ends, and a check made soon after a restart is probably the one that annoys most. The version code is kept as text, so the comparison does not depend on its numeric type.

Not every check should honour that memory. Someone who deliberately asks for updates expects to see the available version even if they declined it an hour ago, whereas a background check should stay silent. Only the caller knows which case it is, so the choice belongs in the call. A default parameter looks tempting, but it fails in either position: placed before the callback it breaks a call that passes the callback positionally inside the parentheses, and placed after it it breaks trailing-lambda calls. An overload taking a Boolean first avoids both, and the existing one-argument function simply delegates with false. Callers that want the quiet behaviour still have to switch to the new form.

The answer is recorded whichever form made the check. If the user declines during a check they asked for, a quiet check shortly afterwards respects that too. For a caller that never passes true, the stored pair is written but never consulted, so its prompts appear exactly as before.

I considered calling noUpdate when a version is being kept quiet, and decided against it. A caller may well use that callback to say the app is current, and that would be false here. Leaving the result handler early means neither a prompt nor a callback, and the comment on the new overload says so. The test sits inside the block that builds the optional prompt, so the forced prompt never consults the stored answer. It also comes before the view is inflated, so a quiet check does no layout work.

Take version code 120, declined at some moment, with a quiet check one hour later. Under the present lines the prompt is built again. Under the new ones the elapsed time is 3,600,000 milliseconds, below the limit of 86,400,000, and the version matches, so nothing is shown. After 25 hours the elapsed time is 90,000,000 and the prompt returns. If the server offers 121 after only one hour, the stored "120" does not match and the prompt appears immediately.

The range is half-open, so at exactly 24 hours the prompt is due again. A device clock set back past the moment of declining gives a negative elapsed time, which falls outside the range and leads to a prompt; that is better than staying silent until the clock catches up. With nothing stored, the version lookup yields null and cannot match. Declining a later version overwrites the earlier pair, which is enough provided the server offers only its latest version, as it probably does.

Tests should pin down the matching version just inside and exactly at the limit, a different version inside it, and a stored time in the future. They should also confirm that the one-argument form still prompts right after a refusal, that a quiet check leaves noUpdate uncalled, and that a forced update still prompts with true passed. The opening comment of the file describes the three outcomes, so it should mention the remembered refusal as well.

@@ -2,10 +2,12 @@
  * Asks the server whether a newer app version exists and reacts to the answer. The request path
  * carries the current version code, and the parsed AppVersionVOV2 picks one of three branches: a
  * forced-update prompt, an optional-update prompt showing the update log, or the noUpdate
- * callback. Any exception thrown along the way is caught and printed.
+ * callback. An optional update that the user puts off is remembered, and a caller may ask for it to
+ * stay quiet for a while. Any exception thrown along the way is caught and printed.
  */
 package com.obtezo.bbrowser.module.checkupdate
 
+import android.content.Context
 import android.view.LayoutInflater
 import com.obtezo.bbrowser.databinding.UpdateViewBinding
 import com.obtezo.bbrowser.module.AppGlobals
@@ -17,7 +19,38 @@
 import o3.g_2
 import okhttp3.OkHttpClient
 
+private const val POSTPONE_PREFS = "update_check"
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+// How long an optional update stays quiet after the user has put it off.
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun postponePrefs(context: Context) =
+  context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+private fun postponeUpdate(context: Context, versionCode: String) {
+  postponePrefs(context).edit()
+    .putString(KEY_POSTPONED_VERSION, versionCode)
+    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+    .apply()
+}
+
+private fun isPostponed(context: Context, versionCode: String): Boolean {
+  val prefs = postponePrefs(context)
+  // Negative when the clock was set back, in which case the user is prompted again.
+  val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+  return prefs.getString(KEY_POSTPONED_VERSION, null) == versionCode &&
+    elapsed in 0L until POSTPONE_MILLIS
+}
+
 suspend fun checkUpdateRequest(noUpdate: () -> Unit) {
+  checkUpdateRequest(false, noUpdate)
+}
+
+// With skipPostponed set, an optional update that was put off recently causes neither a prompt nor
+// a call to noUpdate. Forced updates are always prompted.
+suspend fun checkUpdateRequest(skipPostponed: Boolean, noUpdate: () -> Unit) {
   try {
     val client: OkHttpClient = q5.b_2.a
     RequestHandler(
@@ -40,7 +73,12 @@
 
           UpdateVIew(appVersionVOV2.newv).let { updateView ->
             AppGlobals.instance!!.activity.let { it2 ->
-              val binding = UpdateViewBinding.inflate(LayoutInflater.from(it2)).apply {
+              val inflater = LayoutInflater.from(it2)
+              val versionCode = updateView.appVersionVO.versionCode.toString()
+              if (skipPostponed && isPostponed(inflater.context, versionCode)) {
+                return@awaitResult
+              }
+              val binding = UpdateViewBinding.inflate(inflater).apply {
                 // Puts the update log into the inflated view before its root is handed on at the
                 // next step.
                 dialogMarkview.text = updateView.appVersionVO.updateLog
@@ -51,7 +89,9 @@
                 it.f("前往升级") { _, _ ->
                   AppLauncher.openUrl(AppGlobals.instance!!, updateView.appVersionVO.gotoUrl)
                 }
-                it.e("下次再说") { it, i -> }
+                it.e("下次再说") { _, _ ->
+                  postponeUpdate(inflater.context, versionCode)
+                }
                 it.b(false)
                 it.i()
               }
